When a request fails, HttpClient gives callers nothing to work with. Both get methods print a stack trace and return null whether the URL was malformed, the connection failed, or the server answered with 401, 404 or 500. The status code is lost, and so is the JSON error body the server usually sends with it. Callers therefore cannot tell a bad login from a missing resource or a dead network. We need a status-aware way to issue the same GET requests: getResponse(url) and getResponse(url, login, password). The existing get methods must behave exactly as they do now.

Both public get methods build an HttpURLConnection, set the same request properties and return conn.getInputStream(). The comment in the first one states the consequence plainly. A malformed URL, a connection failure and an error status all throw IOException, and the catch turns every one of them into null after printing the trace. From the caller's side, a 404 looks exactly like an unreachable host. The authenticated overload has the same shape. The only extra step is an Authorization header built from login:password through base64encode.

The cause is the choice of getInputStream as the call that sends the request. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The status code, the reason phrase and the error body all stay on the connection object, and that object is discarded in the catch. getResponseCode is the call that triggers the exchange without throwing for an error status, and getErrorStream exposes the body the server sent with it.

I could change get itself to return the error stream on failure, but that would break its contract. Today a non-null result means a successful body, and the file header tells callers to check for null before reading. Handing them a 500 body in the same stream would make them parse an error document as data without knowing. So get keeps its exact behaviour, and the status-aware path comes in as a separate pair of public methods, getResponse(uriStr) and getResponse(uriStr, login, password). They mirror the two get signatures, so callers choose between them the same way they already do.

The result needs to carry three things: the status code, the status message and the body stream. I am adding a small public static nested class, Response, with getters for those three. It also has isSuccessful, true for codes from 200 up to but not including 300, and getBodyAsString, which delegates to the existing convertStreamToString. That method already returns an empty string for a null stream and closes the stream after reading. This matters because getErrorStream can return null when an error reply has no body, and getBodyAsString then gives an empty string rather than a NullPointerException.

Null stays as the result when no HTTP answer arrives at all. That covers a malformed URL, which throws MalformedURLException from new URL, and a connection that cannot be made, where getResponseCode throws. In those cases getResponse prints the trace and returns null, the same way get does, so the file keeps one error-handling style. The rule becomes simple. Null means "never got a reply", and a Response means "the server said something", even if what it said is 500.

With a third and fourth method building the same connection, the setup would exist in four copies. I am pulling it into a private open(uriStr, authorization) helper. It creates the URL, opens the connection, and sets Authorization only when the given header value is not null. It then sets doOutput, the GET method and the JSON content type, in that order. The authenticated get set Authorization before the other properties, and open keeps that order, so the requests on the wire do not change.

The nullable parameter is the full header value, not login and password, on purpose. If open took a login and skipped authentication when it was null, then get(url, null, "x") would silently stop sending a header. Today it sends the encoding of "null:x". Passing either a ready header or null keeps that caller's request exactly as it is. A second private helper, basicAuthorization, holds the join of login and password and the base64encode call. Both authenticated methods share it. It still uses userPassword.getBytes() with the platform default charset, and I move the comment saying so along with it. Switching to UTF-8 would change the header for non-ASCII credentials, and a server may depend on the current bytes.

For a concrete case, take login "a" and password "b". The joined string "a:b" is the bytes 0x61, 0x3A, 0x62. Those split into the six-bit groups 24, 19, 41 and 34, which map to Y, T, p and i. Both the old and the new path send "Basic YTpi". Now take a server that answers a GET with 404 and the body {"error":"not found"}. Today get prints a FileNotFoundException trace and returns null. getResponse returns a Response with getStatusCode 404 and isSuccessful false. getStatusMessage gives whatever reason phrase the server sent, and getBodyAsString gives {"error":"not found"} followed by a newline, because convertStreamToString appends one to every line.

A 200 reply with a JSON array goes through conn.getInputStream() in both paths. getResponse wraps the same stream get would have returned, with code 200. For a string like "not a url", both paths return null from the MalformedURLException.

The branch inside the new send method tests statusCode >= 400 to choose getErrorStream; everything else goes to getInputStream. That threshold matches where getInputStream starts to throw. Redirects are followed by default, so a 3xx normally resolves to the final status before the code is read. getResponseCode returns -1 when the reply is not valid HTTP, and getInputStream will then probably throw. The catch turns that into null, which fits "no usable HTTP response". getInputStream is still inside the try for the success branch as well, because it can fail on a reset connection while opening the body.

Inside get, the local URL variable goes away because open builds it. The comment about getInputStream sending the request and throwing for an error status stays true word for word, so I leave it. The header comment of the file does need a sentence on the getResponse variants. Otherwise it would still claim that failures are always turned into a null stream.

I considered returning headers in Response too. Nothing in this file reads or sets response headers beyond what open configures, and the problem at hand is the status and error body. I am leaving headers out rather than guessing at a shape for them. base64decode is unrelated to this work and stays untouched.

A test should stub an HTTP endpoint and check several cases. get and getResponse should return the same body for a 200. For a 401 or 404, getResponse should give the right code, isSuccessful false and the error body, while get still returns null. An error reply with no body should give getBodyAsString an empty string. A malformed URL should give null from both. Another case should confirm that the Authorization header for "a"/"b" is "Basic YTpi" through both authenticated methods. The get overload passing a null login should still send "Basic " followed by the encoding of "null:" plus the password.

@@ -1,7 +1,9 @@
 /*
  * Issues HTTP GET requests and returns the response body as a stream, optionally with Basic
  * authentication encoded by a local Base64 routine. Failures are printed and turned into a null
- * stream, so callers must check for null before reading.
+ * stream, so callers must check for null before reading. The getResponse variants instead keep the
+ * status code and hand back the error body the server sent, so an HTTP error can be told apart
+ * from a request that never got an answer; only the latter gives null there.
  */
 package com.zaldenex.poweredbydub.parser;
 
@@ -21,15 +23,50 @@
 	private static final String BASE64_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static final char[] BASE64_CHARS = BASE64_STRING.toCharArray();
 
+	/**
+	 * The outcome of a request that reached the server: the status code and message from the
+	 * status line, and the body. For a status of 400 or above the body is the error stream, which
+	 * may be null when the server sent no body.
+	 */
+	public static class Response {
+		private final int statusCode;
+		private final String statusMessage;
+		private final InputStream body;
+
+		Response(int statusCode, String statusMessage, InputStream body) {
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		public InputStream getBody() {
+			return body;
+		}
+
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * Reads and closes the body. A missing body yields an empty string.
+		 */
+		public String getBodyAsString() throws IOException {
+			return convertStreamToString(body);
+		}
+	}
+
 	public static InputStream get(String uriStr) {
 		InputStream response = null;
-		URL url = null;
 		try {
-			url = new URL(uriStr);
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/json");
+			final HttpURLConnection conn = open(uriStr, null);
 			// getInputStream sends the request. A malformed URL, a connection failure or an error
 			// status throws IOException, which the catch below turns into null.
 			response = conn.getInputStream();
@@ -42,24 +79,37 @@
 
 	public static InputStream get(String uriStr, String login, String password) {
 		InputStream response = null;
-		URL url = null;
 		try {
-			url = new URL(uriStr);
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			final String userPassword = login + ":" + password;
-			// The credentials are joined as login:password and encoded with the platform default
-			// charset for the Basic scheme header.
-			final String encoding = base64encode(userPassword.getBytes());
-			conn.setRequestProperty("Authorization", "Basic " + encoding);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/json");
+			final HttpURLConnection conn = open(uriStr, basicAuthorization(login, password));
 			response = conn.getInputStream();
 		} catch (final IOException e) {
 			e.printStackTrace();
 			response = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Opens a GET connection for uriStr with the JSON content type. The Authorization header is
+	 * set only when authorization is not null. Nothing is sent until the body or status is read.
+	 */
+	private static HttpURLConnection open(String uriStr, String authorization) throws IOException {
+		final URL url = new URL(uriStr);
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (authorization != null) {
+			conn.setRequestProperty("Authorization", authorization);
+		}
+		conn.setDoOutput(true);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Content-Type", "application/json");
+		return conn;
+	}
+
+	private static String basicAuthorization(String login, String password) {
+		final String userPassword = login + ":" + password;
+		// The credentials are joined as login:password and encoded with the platform default
+		// charset for the Basic scheme header.
+		return "Basic " + base64encode(userPassword.getBytes());
 	}
 
 	private static String base64encode(byte[] bytes) {
@@ -110,6 +160,35 @@
 		return string;
 	}
 
+	/**
+	 * Sends a GET request and returns the status together with the body. An error status does not
+	 * lose the body: it is read from the error stream instead. Null is returned only when no HTTP
+	 * response arrives, for example for a malformed URL or a failed connection.
+	 */
+	public static Response getResponse(String uriStr) {
+		return send(uriStr, null);
+	}
+
+	public static Response getResponse(String uriStr, String login, String password) {
+		return send(uriStr, basicAuthorization(login, password));
+	}
+
+	private static Response send(String uriStr, String authorization) {
+		Response response = null;
+		try {
+			final HttpURLConnection conn = open(uriStr, authorization);
+			// getResponseCode sends the request and, unlike getInputStream, does not throw for an
+			// error status, so the code and the error body stay available.
+			final int statusCode = conn.getResponseCode();
+			final InputStream body = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			response = new Response(statusCode, conn.getResponseMessage(), body);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			response = null;
+		}
+		return response;
+	}
+
 	private static byte[] base64decode(String base64) {
 		base64 = base64.trim();
 		final boolean twoEq = base64.endsWith("==");
